The course detail player can show the loading spinner and the error text at the same moment, or leave the spinner turning when nothing is loading. After a failed load, retrying puts the spinner next to the old failure message until playback is ready again. Stopping the player while it buffers leaves the spinner on screen for good. Clearing the player's error also leaves the failure text in place. The two views should follow the current load attempt: a retry or a cleared error removes the old message, and an idle player shows no spinner. A recorded failure message must stay visible.

The listener drives two views that it reads from the activity on every call: loadSpinner and tvPlayError. In onPlaybackStateChanged, READY sets both to visibility 8 (GONE). BUFFERING sets only the spinner to 0 (VISIBLE) and, as its comment says, leaves tvPlayError as it was. ENDED hides the spinner, and IDLE falls through every branch and changes nothing. onPlayerError hides the spinner, shows tvPlayError and fills in a message chosen by error code. onPlayerErrorChanged only forwards to the empty default, and its comment says plainly that clearing an error does not hide tvPlayError.

These rules leave the screen out of step with the player in three ways. The first happens on a retry. After onPlayerError the error text is visible. When the player is prepared again it goes to BUFFERING, which shows the spinner but keeps the old message. Until READY arrives, the user sees a spinner beside a failure text that belongs to the previous attempt. If the new attempt also fails, the message is simply replaced. But in between, the screen claims playback has failed while it is still loading.

The second is the spinner getting stuck. BUFFERING shows it, and only READY, ENDED or an error hide it. If the player leaves BUFFERING for IDLE without an error, for example because the activity stops it mid-load, no branch matches IDLE and the spinner stays visible with nothing loading behind it.

The third is a cleared error. onPlayerErrorChanged receives null when the player drops its error. Showing failure text while the player holds no failure is wrong whatever state comes next. Today the text stays until a READY state, which might never come if the player stays idle.

Take one example under the current lines. An error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED leaves the spinner at 8 and tvPlayError at 0, showing the warning prefix and the network message. A retry then reports BUFFERING, and the spinner goes to 0 while tvPlayError stays at 0 with the old text. Under the new lines, the same BUFFERING sets the spinner to 0 and tvPlayError to 8. Take a second example, BUFFERING followed by IDLE with no error. Today the spinner ends at 0. With the change it ends at 8, and tvPlayError is untouched in both cases.

For BUFFERING I add a second lookup of tvPlayError after the spinner is shown and set it to 8. This copies what the READY branch already does, so the rule for error text becomes: any state that means a load is in progress or has succeeded removes the stale message. I keep the spinner step first so the order matches READY, and I give the new local its own name rather than reusing spinnerView. That keeps the branch readable in the same style as its siblings.

For IDLE I add a fourth branch that hides only the spinner. It must not touch tvPlayError, because a failure also ends in IDLE, and hiding the error there would wipe out the message that onPlayerError just set. The player probably reports the error before the IDLE state change, but I do not want the result to depend on that order. If IDLE touches only the spinner and onPlayerError hides the spinner as well, the final picture is the same whichever callback comes first: spinner 8, error 0. That is also why I keep the spinner handling in onPlayerError instead of leaving it to the new IDLE branch. Its javadoc currently says IDLE is ignored, so I rewrite it to explain why the spinner is still hidden there.

I considered a simpler choice: hiding tvPlayError in IDLE too and relying on onPlayerError arriving later. I rejected it because it depends on callback order and would erase the one message the user needs. Another option was to leave BUFFERING alone and rely only on onPlayerErrorChanged(null) to clear the text on retry. It is probably true that re-preparing clears the error. But the BUFFERING rule is the direct statement of what the screen should show while loading, and it costs one null-checked lookup. Handling both is not in conflict: hiding an already hidden view does nothing.

For onPlayerErrorChanged I keep the call to the default and then, only when error is null, look up tvPlayError with the same uninitialized-property check and set it to 8. A non-null error does nothing here, because onPlayerError already sets the text and shows the view. Showing it in two places would only add another order to reason about. The method stops being a one-liner, so I give it the multi-line layout and javadoc the other handlers use. I replace the comment that said clearing does not hide the text, since it would now be false.

Edge cases: a BUFFERING or READY that arrives when no error was ever shown just sets an already gone view to 8, which is harmless. A player that goes from READY to IDLE finds the spinner already hidden. ENDED still hides only the spinner. It cannot follow an error without a new load, and that load passes through BUFFERING, which now removes the text anyway. I trim the ENDED comment, because it said IDLE matches no branch.

The views are still read from the activity on every call, with each read null-checked through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That means the activity must now have assigned them before any state change or a cleared error, not just before READY, BUFFERING, ENDED or an error. I update the file header to say so and to describe the new per-state rules. I also fix the onEvents javadoc, which says all view changes come from the two handlers at the top of the class. With onPlayerErrorChanged acting, there are three handlers, and one of them is near the bottom.

Callers are not affected in their usage. The activity builds the listener with new CourseDetailErrorListener(this) and adds it to the player, and the constructor and the public activity field stay the same. The error texts, their codes and the prefix are unchanged, and so are the visibility values 0 and 8.

A test should use an activity whose loadSpinner and tvPlayError are real or mocked views and drive the listener through sequences. The sequence error, then BUFFERING, must end with the spinner at 0 and tvPlayError at 8. Error, then IDLE, and IDLE, then error, must both end with the spinner at 8 and tvPlayError at 0 with the network text. BUFFERING, then IDLE, must end with the spinner at 8. onPlayerErrorChanged(null) after an error must set tvPlayError to 8, while onPlayerErrorChanged with a non-null error must leave both views untouched. A further case should check that a null tvPlayError during BUFFERING throws the uninitialized-property exception naming tvPlayError.

@@ -1,9 +1,11 @@
 /*
  * Drives the course detail screen's loading spinner and error text from player events. State
- * changes show or hide loadSpinner and tvPlayError. A playback failure hides the spinner, shows
- * tvPlayError and fills it with a message chosen by error code, with a fixed symbol and a space in
- * front of it. The views are read from the CourseDetailActivity on every call, so the activity
- * must assign them before the player reports READY, BUFFERING, ENDED or an error. All other
+ * changes show or hide loadSpinner and tvPlayError: BUFFERING shows the spinner, READY, ENDED and
+ * IDLE hide it, and BUFFERING and READY also hide error text left by an earlier failure. A
+ * playback failure hides the spinner, shows tvPlayError and fills it with a message chosen by
+ * error code, with a fixed symbol and a space in front of it. A cleared error hides tvPlayError.
+ * The views are read from the CourseDetailActivity on every call, so the activity must assign
+ * them before the player reports a state change, an error or a cleared error. All other
  * callbacks keep the empty defaults of Player.Listener.
  */
 package app.course.playback;
@@ -73,28 +75,45 @@
             }
             errorView.setVisibility(8);
         } else if (state == Player.STATE_BUFFERING) {
-            // BUFFERING shows only the spinner and leaves tvPlayError as it was; 0 is
-            // View.VISIBLE.
+            // BUFFERING shows the spinner and hides any error text left by an earlier failure, so
+            // a retry does not show the old message next to the spinner; 0 is View.VISIBLE.
             View spinnerView = activity.loadSpinner;
             if (spinnerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadSpinner");
                 throw null;
             }
             spinnerView.setVisibility(0);
+            View staleErrorView = activity.tvPlayError;
+            if (staleErrorView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvPlayError");
+                throw null;
+            }
+            staleErrorView.setVisibility(8);
         } else if (state == Player.STATE_ENDED) {
-            // ENDED hides the spinner. IDLE matches no branch and changes neither view.
+            // ENDED hides the spinner.
             View endedView = activity.loadSpinner;
             if (endedView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadSpinner");
                 throw null;
             }
             endedView.setVisibility(8);
-        }
-    }
-
-    /**
-     * A failure moves the player to IDLE, which onPlaybackStateChanged ignores. The spinner
-     * therefore has to be hidden here, or it would stay visible next to the error text.
+        } else if (state == Player.STATE_IDLE) {
+            // IDLE hides the spinner, so a player stopped while buffering does not leave it
+            // visible. tvPlayError is left as it was, because a failure also ends in IDLE and its
+            // message must stay.
+            View idleView = activity.loadSpinner;
+            if (idleView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loadSpinner");
+                throw null;
+            }
+            idleView.setVisibility(8);
+        }
+    }
+
+    /**
+     * A failure moves the player to IDLE. onPlaybackStateChanged hides the spinner for IDLE as
+     * well, but the spinner is also hidden here, so the result does not depend on which of the two
+     * callbacks arrives first. IDLE leaves tvPlayError alone, so the message set here stays.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -188,10 +207,22 @@
     @Override public final void onPlayerStateChanged(boolean playWhenReady, int state) { Player.Listener.super.onPlayerStateChanged(playWhenReady, state); }
     @Override public final void onSurfaceSizeChanged(int width, int height) { Player.Listener.super.onSurfaceSizeChanged(width, height); }
     /**
-     * Clearing an error through onPlayerErrorChanged does not hide tvPlayError; only a READY state
-     * does.
-     */
-    @Override public final void onPlayerErrorChanged(PlaybackException error) { Player.Listener.super.onPlayerErrorChanged(error); }
+     * A null error means the player no longer holds a failure, so tvPlayError is hidden at once
+     * instead of waiting for BUFFERING or READY. A non-null error changes nothing here; its text
+     * is set and shown by onPlayerError.
+     */
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException error) {
+        Player.Listener.super.onPlayerErrorChanged(error);
+        if (error == null) {
+            View errorView = this.activity.tvPlayError;
+            if (errorView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvPlayError");
+                throw null;
+            }
+            errorView.setVisibility(8);
+        }
+    }
     @Override public final void onPlaylistMetadataChanged(MediaMetadata playlistMetadata) { Player.Listener.super.onPlaylistMetadataChanged(playlistMetadata); }
     @Override public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason); }
     @Override public final void onTimelineChanged(Timeline timeline, int reason) { Player.Listener.super.onTimelineChanged(timeline, reason); }
@@ -201,8 +232,8 @@
 
     @Override public final void onAudioAttributesChanged(AudioAttributes attributes) { Player.Listener.super.onAudioAttributesChanged(attributes); }
     /**
-     * onEvents is forwarded without reading events, so all view changes come from the two handlers
-     * at the top of the class.
+     * onEvents is forwarded without reading events, so all view changes come from
+     * onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged.
      */
     @Override public final void onEvents(Player player, Player.Events events) { Player.Listener.super.onEvents(player, events); }
 }
